The room id check sends the user id into the media server's query string exactly as typed. User ids that contain characters such as &, + or spaces are then read wrongly by the server, so the check is made for a different user. User ids should reach the server unchanged.

checkId builds its request URL by joining strings: the media api, then token, id and user. roomConfig.getUserId() goes in raw. The id is only checked for being non-empty before joinRoom is called, so nothing stops it from holding query-string syntax. An id like "a&b" ends the user parameter after "a" and adds a stray "b" parameter. An id like "user+1" is decoded by a standard server as "user 1". An id with spaces may be rejected or altered on its way out. In each case the reply's joined flag and binded value describe someone other than the caller. The comment above checkId says the user is sent in the query string, but not how.

I want the user id percent-encoded as UTF-8 before it is concatenated. URLEncoder from the standard library does exactly this, and it leaves letters, digits and the characters . - * _ untouched. So ordinary ids produce the same URL as today, and nothing changes for servers that already work. The checked UnsupportedEncodingException can't really happen for UTF-8. Rather than repeat a try/catch inline, I wrap the call in a small private helper that falls back to the raw value. The helper sits just above checkId, which uses it. I could rebuild the URL through the request parameters instead, but createGetRequest is always called here with null params and a hand-built URL. Switching that would touch how every media-server request is formed, which is more than this one field needs.

I leave the token and room id as they are. The room id also travels in other requests, and the token comes from the server. Changing their form belongs to separate work. The helper does not need to handle null, because the SDK entry point already rejects an empty userId. The comment on checkId is updated to say the user value is encoded.

Some examples of what the user part of the URL becomes:
- "10086" gives "&user=10086" both before and after.
- "a&b" gives "&user=a&b" today and "&user=a%26b" after.
- "user+1" becomes "&user=user%2B1", and "john doe" becomes "&user=john+doe".

A test should pin these three cases and confirm that plain alphanumeric ids are unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.dalsano.pelnotec.net.CommonOkHttpClient;
 import cn.dalsano.pelnotec.net.CommonRequest;
@@ -144,12 +147,25 @@
     }
 
     /**
+     * Percent-encodes a query value as UTF-8 so characters such as &, + or spaces reach the server
+     * as written; letters and digits stay unchanged. Falls back to the raw value if UTF-8 is
+     * unavailable.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Asks the media server whether this room id exists for this user, with token, id and user in
-     * the query string. The binded field in the reply picks the path: channel, room, or anything
-     * else.
+     * the query string; the user value is percent-encoded. The binded field in the reply picks the
+     * path: channel, room, or anything else.
      */
     private static void checkId(final Context context, final RequestParams headers, final String api, final String token, final RoomConfig roomConfig, final BMMeetingUISDKListener callBack, final BMPersonalResult personalResult) {
-        String url = api + "/api/room/checkid" + "?token=" + token + "&id=" + roomConfig.getRoomId() + "&user=" + roomConfig.getUserId();
+        String url = api + "/api/room/checkid" + "?token=" + token + "&id=" + roomConfig.getRoomId() + "&user=" + encodeQuery(roomConfig.getUserId());
         CommonOkHttpClient.get(CommonRequest.createGetRequest(url, null, headers), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
